Rotating or scaling a picture in the classic show can only be taken back all at once. Reverting drops every rotation and scaling made since the last save, so one wrong step means starting over. Chains of scalings also make this worse: shrinking a picture and then enlarging it leaves a blurred image, and only a full revert brings the sharp one back. The saver should be able to take back the latest rotation or scaling one step at a time, and to redo a step it took back, until a new edit is made. It should also be able to say whether either is possible, so menus can be enabled to match. The memory used for this must stay bounded.

Today the saver keeps no record of its own edits. `rotate` and `scale` build a new image from `getCurrentImage` and hand it to the private `edit`, which passes it to `setEdited` on the Scroller's current `IOImage`. From then on `getCurrentImage` returns that edited image. The only way back is `revert`, which calls `revert` on the `IOImage` and drops every edit at once. Each new edit replaces the previous one inside the `IOImage`, so the earlier states are gone as soon as the next rotation or scaling is stored.

The cause of the gap is that state. The `IOImage` holds one edited image, not a sequence. Take a rotation to the right followed by a scaling by 0.5. After the second call, the rotated image at full size exists nowhere, and `revert` jumps straight back to the unrotated original. If the user then scales by 2 to undo the halving, they get a full-size image rebuilt from half the pixels, because `scale` always works from the current, already shrunk image. A step-wise undo that goes back to the image as it really was fixes both problems.

I keep the history inside the saver rather than asking the `IOImage` to keep it. The saver already owns every path that creates an edit (`edit` is the single funnel for `rotate` and `scale`) and every path that drops one (`revert`, and `save` through `revert`). The `IOImage` interface as used here offers only `getImage`, `setEdited` and `revert`. I do not want to assume more of it. A history in the saver needs nothing beyond those three calls.

The history is two stacks. `myEdits` holds the edited images in the order they were applied, newest first. Its top is always the image the `IOImage` currently holds as its edit. `myUndone` holds images that undo has taken back, most recently undone first. Undo moves the top of `myEdits` onto `myUndone`. It then either stores the new top through `setEdited` or, when `myEdits` has become empty, calls `revert` on the `IOImage` so that it is truly unedited again. Redo moves the top of `myUndone` back onto `myEdits` and stores it. Any new edit clears `myUndone`, as in any ordinary undo scheme, because redoing onto a different branch would make no sense.

Using `revert` on the `IOImage` for the last undo step matters. I could instead remember the unedited image and store it through `setEdited`. The `IOImage` would then count as edited, and `save` would rewrite an untouched file. It would also keep holding a second copy of the original in memory. Going through `revert` leaves the `IOImage` in the same state it had before the first edit, including the dropped cached read that the `save` comment describes.

Only one image has a history at a time, kept in `myHistoryImage`. The Scroller moves between many images, and each `IOImage` keeps its own edit. A map of histories per image could grow without limit, and I would have to rely on `IOImage` identity or its equality without knowing how it behaves. So the history belongs to the image last edited. Editing a different current image discards the old history and starts a new one. Moving away and coming back without editing anything else keeps the history, because nothing resets it until another image is edited or it is reverted. `canUndo` and `canRedo` compare the current `IOImage` with `myHistoryImage` by identity. On any other image they answer false, and `undo` and `redo` then do nothing and return false.

Every kept entry is a whole decoded image, and photographs are large. So `myEdits` is capped at `MAX_UNDO`, which I set to 10. When a new edit pushes it past that, the oldest entry is dropped from the bottom and `myTruncated` is set. Without that flag, undoing down to an empty stack would call `revert` and silently skip the dropped states, jumping back further than one step. With it, `canUndo` requires more than one entry left, so undo stops at the oldest edit still kept. `revert` still reaches the original when the user wants that. Redo can never push `myEdits` past the cap: a new edit clears `myUndone`, and undo only moves entries between the stacks, so the two together never hold more than `MAX_UNDO` images.

Here is an example with the new lines. Rotating right and then scaling by 0.5 leaves `myEdits` holding the scaled image above the rotated one. One `undo` stores the rotated full-size image again through `setEdited`, so `getCurrentImage` returns it sharp. A second `undo` empties `myEdits` and calls `revert`, and `canUndo` then returns false. Under the present lines the only choice after those two edits is `revert`, which goes straight to the original.

A second example shows the cap. Eleven rotations in a row leave ten entries and `myTruncated` true. Nine undos bring the picture back to the state after the second rotation and then stop. The tenth `undo` returns false without touching the `IOImage`.

`revert` now also clears the history, but only when the current `IOImage` is the one the history belongs to. If the user reverts some other image, the history of the last edited image stays valid, because that image still holds its edit. `save` calls `revert` after a successful write, so saving also ends the history. That is correct: the file now contains the edit, and undoing past it would store an image over an `IOImage` that has just been reread from that file. The comment in `save` and the header comment say only that revert drops the edit. I extend both to say that the history goes too.

The show reverts through `mySaver.revert()`, so those calls keep the history consistent as well. Anything that reverts an `IOImage` directly, without going through the saver, would leave `myEdits` describing an edit that no longer exists. Probably nothing does. I still keep the undo path defensive in the only way the interface allows: it stores images it made itself, and never assumes more about the `IOImage` than `setEdited` and `revert`.

Callers see no change in what they already use. `save`, `rotate`, `scale`, `revert` and `getCurrentImage` keep their signatures and results, and `SaverActions` can still refer to `Saver::save`. The new public methods are `undo`, `redo`, `canUndo` and `canRedo`. The first two return whether they did anything, so an action can tell whether it acted, and the last two let menus enable themselves. `edit` keeps its rule that a missing `IOImage` or a null image does nothing. In that case nothing is pushed onto the history either, so an unreadable image never leaves a bogus entry to undo.

A test should pin down several things. Undo after one edit leaves the `IOImage` reverted rather than edited with the original. Undo after two edits restores the first edited image by identity. Redo after undo restores the second. A new edit after an undo makes `canRedo` false. Editing a second image makes `canUndo` false on the first. `revert` and a successful `save` both clear the history. With more than `MAX_UNDO` edits, undo stops at the oldest kept edit and never calls `revert`.

@@ -3,6 +3,8 @@
  * previews it on one page, rotates or scales it, and writes it to a file. Rotations and scalings
  * are stored through edit in the current IOImage, so getCurrentImage returns them until revert
  * drops them. save writes the file and then reverts, so the next read comes from the written file.
+ * The edits of the image last edited are kept as a bounded history, so undo takes them back one at
+ * a time and redo restores what undo took back until a new edit is made.
  */
 package org.belnobex.jibs.viewer.shows.classic;
 
@@ -21,6 +23,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -37,7 +41,19 @@
  */
 public class Saver implements Printable {
 
+   /** Most edits kept for undo; each holds a whole image, so the bound keeps memory in check. */
+   private static final int MAX_UNDO = 10;
+
    private final Single myShow;
+
+   /** The IOImage the history belongs to; null when there is none. */
+   private IOImage myHistoryImage;
+   /** Edited images in the order applied, newest first; the newest is the one the IOImage holds. */
+   private final Deque<BufferedImage> myEdits = new ArrayDeque<>();
+   /** Edited images taken back by undo, most recently undone first. */
+   private final Deque<BufferedImage> myUndone = new ArrayDeque<>();
+   /** Whether older edits were dropped past MAX_UNDO, so undo stops short of the unedited image. */
+   private boolean myTruncated;
 
    Saver (Single show) {
       myShow = show;
@@ -119,11 +135,22 @@
 
    /**
     * Does nothing when there is no current IOImage or the image is null, so rotate and scale have
-    * no effect when nothing can be read.
+    * no effect when nothing can be read. Otherwise the edit goes on top of the history, which is
+    * started afresh when the current IOImage is not the one it belongs to; anything undone is lost.
     */
    private void edit (BufferedImage bi) {
       IOImage io = Scroller.gblScroller.getCurrentIOImage();
       if (io != null && bi != null) {
+         if (io != myHistoryImage) {
+            clearHistory();
+            myHistoryImage = io;
+         }
+         myEdits.push(bi);
+         myUndone.clear();
+         if (myEdits.size() > MAX_UNDO) {
+            myEdits.removeLast();
+            myTruncated = true;
+         }
          io.setEdited(bi);
       }
    }
@@ -141,18 +168,73 @@
       }
    }
 
+   /** Drops all edits of the current image, and its history when it is the image last edited. */
    public void revert () {
       IOImage io = Scroller.gblScroller.getCurrentIOImage();
       if (io != null) {
          io.revert();
-      }
+         if (io == myHistoryImage) {
+            clearHistory();
+         }
+      }
+   }
+
+   private void clearHistory () {
+      myHistoryImage = null;
+      myEdits.clear();
+      myUndone.clear();
+      myTruncated = false;
+   }
+
+   /**
+    * Whether the current image is the one last edited and has an edit left to take back; once older
+    * edits were dropped, the oldest one kept stays.
+    */
+   public boolean canUndo () {
+      IOImage io = Scroller.gblScroller.getCurrentIOImage();
+      return io != null && io == myHistoryImage && myEdits.size() > (myTruncated ? 1 : 0);
+   }
+
+   /** Whether the current image is the one last edited and undo has taken back an edit of it. */
+   public boolean canRedo () {
+      IOImage io = Scroller.gblScroller.getCurrentIOImage();
+      return io != null && io == myHistoryImage && !myUndone.isEmpty();
+   }
+
+   /**
+    * Takes back the latest rotation or scaling of the current image. Taking back the first one
+    * reverts the IOImage, so it is unedited again. Returns false and does nothing where canUndo is false.
+    */
+   public boolean undo () {
+      if (!canUndo()) {
+         return false;
+      }
+      IOImage io = Scroller.gblScroller.getCurrentIOImage();
+      myUndone.push(myEdits.pop());
+      if (myEdits.isEmpty()) {
+         io.revert();
+      } else {
+         io.setEdited(myEdits.peek());
+      }
+      return true;
+   }
+
+   /** Restores the edit undo took back last. Returns false and does nothing where canRedo is false. */
+   public boolean redo () {
+      if (!canRedo()) {
+         return false;
+      }
+      BufferedImage bi = myUndone.pop();
+      myEdits.push(bi);
+      Scroller.gblScroller.getCurrentIOImage().setEdited(bi);
+      return true;
    }
 
    /** Writes the edited image over its file. */
    public void save () {
       File f = Scroller.gblScroller.getCurrentFile();
-      // revert runs only after a successful write; it drops the edit and the cached read, so the
-      // image is next read from the file just written.
+      // revert runs only after a successful write; it drops the edit, the cached read and the undo
+      // history, so the image is next read from the file just written and no undo goes past it.
       if (f != null && saveAs(f)) {
          revert();
       }
